Reading a value in SharedPrefsDataSet is one deep block inside getSharedPrefsData. The keyMap checks, the preferences lookup and a five-way type conversion are stacked five levels deep around a rawData variable that starts out empty and is changed in several branches. Four of those branches do the same thing, turning the stored value into its string form. This makes the method hard to follow and easy to break when another stored type is added. Please flatten and simplify it. The results must stay exactly as they are, including when null or an empty map is returned.

Today getSharedPrefsData does all of its work in one method body. It returns null when the configuration is missing. It also returns null when `configuration.getConfigurations("keyMap")` gives null or an empty list. Otherwise it creates a HashMap and walks the entries. For each entry it reads attributeKey, sharedPrefsDb and sharedPrefsKey, sets rawData to "", and then goes down a chain of nested conditions. The chain checks that all three fields are non-empty, that the preferences object is non-null and that the stored object is non-null. Then comes an instanceof ladder that assigns rawData. Finally, only when rawData is not empty, it puts rawData under attributeKey.

The awkwardness comes from mixing three concerns in one scope: validating a keyMap entry, fetching the raw object from a preferences file, and converting that object to a string. Each concern adds a level of nesting. The mutable rawData has to survive across all of them, so a reader has to trace which branch last touched it. The ladder itself repeats one idea five times. Integer.toString, Long.toString, Float.toString and Boolean.toString on the unboxed value all give the same text as calling toString on the boxed object, and a String's toString is the string itself. The only real decision in the ladder is which types count as supported.

I want to pull the conversion into its own small static method. It returns the object's toString when the object is an Integer, Long, Float, Boolean or String, and null otherwise. A null input falls into the "otherwise" case because instanceof is false for null. The separate `obj != null` check therefore goes away without any change in behaviour. The comment about which types are converted, with its "stored int 5 becomes \"5\"" example, moves onto that method, where it now describes exactly what the code does.

Next, fetching a value for a file name and key becomes a second private method. It calls getSharedPrefsDb, returns null if that gives null, and otherwise converts `getAll().get(spKey)`. I keep the null check on the preferences object because the current code has it. Dropping it would be a separate decision from simplifying the structure.

In getSharedPrefsData itself I turn the outer condition into an early return. The null-or-empty test is the exact negation of `configs != null && configs.size() != 0`. I write it with isEmpty, which means the same as size zero for a List. The map is then created unconditionally after that guard. That matches the present behaviour, where data is only ever non-null once the list is known to be non-empty. The comments about when null is returned stay next to the guards they describe.

Inside the loop I still read all three fields up front, as the current code does, so getValue is called the same number of times per entry. The field check becomes a `continue` when any of the three is empty. It is the De Morgan negation of the present `&&` of three non-empty tests. After that, the loop asks the fetch method for the value and puts it only when `TextUtils.isEmpty` is false. TextUtils.isEmpty treats null and "" alike. So the new null results for an unsupported type or a missing key are filtered in the same place that "" is filtered today. The comment on that check now lists why a value can be empty.

I considered two smaller options the code suggests. One keeps the ladder and only adds `continue` statements. That removes some nesting, but the repeated conversion calls and the shared mutable rawData stay. The other collapses the ladder into a bare String.valueOf(obj). That would be shorter, but it would start emitting values for types that are dropped today. A string set stored with putStringSet, for example, would suddenly show up as bracketed text in sinks. Keeping an explicit list of the five accepted types in one boolean expression preserves the current filter and still removes the duplication.

Some edge cases need checking. A Float keeps its full toString form, so 1.5f still becomes "1.5". A Boolean true still becomes "true". A stored empty String still produces nothing, because toString returns "" and the emptiness check drops it. When the same attributeKey appears in two entries, the later non-empty value still overwrites the earlier one, because entries are processed in list order with put. When the later entry's value is empty, the earlier value stays, as it does today. The cache in getSharedPrefsDb is untouched, so each preferences file is still opened once per instance.

Two worked examples check the equivalence. First, a keyMap entry with attributeKey "device_level", sharedPrefsDb "device_level_splus" and sharedPrefsKey "device_level", where the file holds the int 5. The present lines take the Integer branch, set rawData to "5" and return a map of device_level to "5". The new lines pass all three field checks, the conversion sees an Integer and returns "5", and the same single-entry map comes back. Second, the same entry where the key holds a string set, plus another entry with an empty sharedPrefsKey. The present lines skip the second entry. For the first entry they leave rawData as "" because no instanceof branch matches, and they return an empty map. The new lines hit `continue` for the second entry, get null from the conversion for the first, skip the put and also return an empty, non-null map.

No signatures that other code could use change. The constructor and prepareData stay as they are, and the new methods are private, so subclasses and callers see nothing new. The conversion method can be static because it uses no instance state. That also makes it clear that it cannot depend on the cache. The file-level comment at the top says the method "turns the stored value into a string". I adjust that sentence to say that only complete entries are read and that the conversion lives in one helper, so the overview matches the new structure.

A test should pin down the observable contract rather than the structure. A null configuration gives null. An empty keyMap gives null. A keyMap whose entries all resolve to nothing gives an empty map, not null. Each of Integer, Long, Float, Boolean and String converts to its toString text. A string set and a missing key are both absent from the result. An entry missing any one of its three fields is skipped. Such a test would pass against the current method and the simplified one alike, which is the point of the check.

Overall the method body shrinks to a guard, a loop with one skip and one put, and two short private helpers whose names say what they do. The type rule sits in a single expression that the next person adding a supported type can extend in one place.

@@ -1,9 +1,9 @@
 /*
  * Copies selected SharedPreferences values into an attribute map, driven by the keyMap entries of
  * the configuration given to the constructor. prepareData passes that configuration to
- * getSharedPrefsData. For each entry, that method opens the named preferences file through
- * getSharedPrefsDb's per-instance cache and turns the stored value into a string. It stores the
- * string under the entry's attributeKey.
+ * getSharedPrefsData. For each complete entry, that method opens the named preferences file
+ * through getSharedPrefsDb's per-instance cache and turns the stored value into a string with a
+ * single conversion helper. It stores the string under the entry's attributeKey.
  */
 package com.elmetor.analytics.enrichment.datasets.common;
 
@@ -63,53 +63,52 @@
 			return null;
 		}
 		List<IConfiguration> configs = configuration.getConfigurations("keyMap");
-		Map<String, String> data = null;
 		// No keyMap entries also yields null; otherwise the result is a map that may still end up
 		// empty.
-		if(configs != null && configs.size() != 0) {
-			data = new HashMap<String, String>();
-			for (IConfiguration config : configs) {
-				String attributeKey = config.getValue("attributeKey");
-				String spName = config.getValue("sharedPrefsDb");
-				String spKey = config.getValue("sharedPrefsKey");
-				String rawData = "";
-				// An entry lacking any of its three fields is skipped without adding anything.
-				if(!TextUtils.isEmpty(attributeKey) && !TextUtils.isEmpty(spName) && !TextUtils.isEmpty(spKey)) {
-					SharedPreferences deviceLevelConfig = getSharedPrefsDb(spName);
-					if(deviceLevelConfig != null) {
-						Object obj = deviceLevelConfig.getAll().get(spKey);
-						if (obj != null) {
-
-							// Only Integer, Long, Float, Boolean and String are converted; any
-							// other stored type leaves rawData empty. For example, a stored int 5
-							// becomes "5".
-							if (obj instanceof Integer) {
-								rawData = Integer.toString(((Integer)obj));
-							}
-							else if (obj instanceof Long) {
-								rawData = Long.toString(((Long)obj));
-							}
-							else if (obj instanceof Float) {
-								rawData = Float.toString(((Float)obj));
-							}
-							else if (obj instanceof Boolean) {
-								rawData = Boolean.toString(((Boolean)obj));
-							}
-							else if (obj instanceof String) {
-								rawData = (String)obj;
-							}
-						}
-
-						// Empty results are dropped, so a missing key, an unsupported type or a
-						// stored "" produces no entry.
-						if (!TextUtils.isEmpty(rawData)) {
-							data.put(attributeKey, rawData);
-						}
-					}
-				}
+		if (configs == null || configs.isEmpty()) {
+			return null;
+		}
+		Map<String, String> data = new HashMap<String, String>();
+		for (IConfiguration config : configs) {
+			String attributeKey = config.getValue("attributeKey");
+			String spName = config.getValue("sharedPrefsDb");
+			String spKey = config.getValue("sharedPrefsKey");
+			// An entry lacking any of its three fields is skipped without adding anything.
+			if (TextUtils.isEmpty(attributeKey) || TextUtils.isEmpty(spName) || TextUtils.isEmpty(spKey)) {
+				continue;
+			}
+			String rawData = readSharedPrefsValue(spName, spKey);
+			// Empty results are dropped, so a missing key, an unsupported type or a stored ""
+			// produces no entry.
+			if (!TextUtils.isEmpty(rawData)) {
+				data.put(attributeKey, rawData);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Looks up spKey in the preferences file spName and returns its string form, or null when
+	 * the file is unavailable or holds nothing convertible under that key.
+	 */
+	private String readSharedPrefsValue(String spName, String spKey) {
+		SharedPreferences preferences = getSharedPrefsDb(spName);
+		if (preferences == null) {
+			return null;
+		}
+		return toRawData(preferences.getAll().get(spKey));
+	}
+
+	/**
+	 * Only Integer, Long, Float, Boolean and String are converted; null and any other stored type
+	 * give null. For example, a stored int 5 becomes "5".
+	 */
+	private static String toRawData(Object obj) {
+		if (obj instanceof Integer || obj instanceof Long || obj instanceof Float
+				|| obj instanceof Boolean || obj instanceof String) {
+			return obj.toString();
+		}
+		return null;
 	}
 
 	private SharedPreferences getSharedPrefsDb(String spName) {
